The desktop pop-up tests leave several things unproven. The festival case checks for a started activity only after OK is pressed, so a pop-up that launched something merely by opening would still pass, as would one that reopened itself. The weather case tries one warning text with a single escaped line break, so removing only the first break, or damaging ordinary letters, would go unnoticed. We want the tests to show that both pop-ups wait for the user, that OK leads away from the festival pop-up, and that warning content is cleaned fully but never over-cleaned. Existing checks must stay.

The festival case presses the OK button and then asks Robolectric for the next started activity, requiring only that it is not null. Robolectric records started activities in a queue, and nothing reads that queue before the press. The assertion therefore means "something was started at some time during this test", while the title of the case claims that the button did it. The finishing check has the same weakness: a dialog that was already closing before the press satisfies it just as well.

To make the claim true I need the state just before the press. If the queue is empty and the dialog is not finishing at that point, whatever is found afterwards follows from the click. I want the same two checks on the weather pop-up, because a warning that opens the app by itself, or vanishes by itself, is equally wrong. That makes a small shared assertion worthwhile. It peeks at the queue instead of taking from it, so the check itself never uses up an entry.

Take a festival dialog that starts the app while it is being created and whose OK button merely finishes it. Under the present lines the press starts nothing, yet the queue still holds the intent from creation, so the not-null check passes, the finishing check passes, and the case is green. With the earlier check in place, the peek returns that intent instead of null and the case fails before the click is even made. A well-behaved dialog gives null and false there, and then a started intent and true after the click.

The target of the started activity is deliberately left open today, and I do not want to pin a particular class here: which screen the dialog opens is settled in the dialog's own code, and I would have to check it before naming it. One target is wrong whatever that screen is, though, namely the pop-up itself. The file's opening comment says that OK must start another activity, so comparing the started component with the dialog's own component covers exactly that word. If the dialog starts its target through an implicit intent, the component is null, which still differs from the dialog's component, so the comparison does not wrongly reject that design. The inline comment about the unasserted target has to change with it.

The weather case sends one content string, with one literal backslash-r backslash-n sequence in the middle, and expects it to disappear without a replacement. That single input cannot tell a dialog that removes every such sequence from one that removes only the first. Real warnings probably run to several sentences, so more than one break per message is the ordinary situation and not an exotic one.

I therefore want a content with a break between sentences, two breaks in a row and one at the very end. For 阵风8级\r\n减少外出\r\n\r\n注意防范\r\n, where each \r\n stands for the four literal characters, the expected text is 阵风8级减少外出注意防范. A dialog that stopped after the first removal would show 阵风8级减少外出 followed by the remaining raw sequences, and the comparison would fail. The same dialog satisfies the present case, since there the first sequence is also the only one. The title in this case differs from the one in the existing case, which also shows that the title follows the intent and is not a fixed label.

The opposite mistake deserves its own case. A pattern with one level of escaping wrong can easily turn into a set of characters, and would then strip every r and n from the text. The present content is Chinese with digits and has no such letters outside the escaped sequence, so it would not reveal this. The content "Heavy rain, northerly wind 注意防范" must come back exactly as sent; a dialog that ate those letters would show "Heavy ai, othely wid 注意防范". The spaces in it also catch a cleanup that squeezes whitespace away.

With three weather cases, repeating four extras in each would bury the one string that matters. I prefer to build the intent in one place, taking title and content, while the city id and the ext_data marker stay at the values they have now. I considered running all the contents through a loop in the existing case, but separate cases name what broke, and each starts with its own application state, which the empty-queue check relies on.

I leave the festival intent where it is. Only one case opens that dialog, and its sound registration is explained right beside it, so pulling it out would gain nothing. I also do not press the weather dialog's OK button. Its label suggests that it opens the weather screen, but what it really starts, and with which extras, has to be checked in that dialog first, and a guess would make a poor assertion.

No existing check is dropped. The first weather case still sends the same title and content and still compares title, description and button label, and then additionally requires that the pop-up is waiting. The festival case keeps its not-null and finishing checks after the press. The opening comment gains one sentence about neither dialog acting before its button is pressed, since that is now part of what these tests promise.

@@ -3,17 +3,21 @@
  * reads the bound text views. The festival dialog takes a serialized JieriJieqi under ext_data;
  * its OK button must start another activity and finish the dialog. The weather dialog takes the
  * title, content and city id as separate string extras and labels its OK button with the
- * open-weather string.
+ * open-weather string. Neither dialog may start anything or close before its button is pressed.
  */
 package com.velviria.almanac.base.desktopnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
     }
 
     /**
+     * An activity recorded at this point was started by opening the pop-up, not by its OK button.
+     */
+    private void assertWaitsForItsButton(Activity dialog) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+    }
+
+    /**
      * Robolectric's media player shadow fails on a data source it has no media info for, so the
      * default notification sound is registered before the dialog tries to play it.
      */
@@ -67,25 +79,50 @@
         assertEquals("清明", text(dialog, R.id.alc_desktop_jieri_tv));
         assertEquals("气清景明，万物皆显", text(dialog, R.id.alc_desktop_jieri_desc_tv));
 
+        assertWaitsForItsButton(dialog);
         dialog.findViewById(R.id.alc_desktop_ok_btn).performClick();
-        // Only checks that some activity was started; the target is not asserted.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The exact target is left open, but it must not be the pop-up itself.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(new ComponentName(app, DesktopNotifyJieRiJieQiDialog.class), started.getComponent());
         assertTrue(dialog.isFinishing());
+    }
+
+    /** Opens the weather pop-up as AlcPublicService passes on a stored weather-warning push. */
+    private DesktopNotifyWeatherDialog openWeatherPopup(String title, String content) {
+        Intent intent = new Intent(app, DesktopNotifyWeatherDialog.class)
+                .putExtra("action_desktop_weather_notify_title", title)
+                .putExtra("action_desktop_weather_notify_content", content)
+                .putExtra("action_desktop_weather_notify_city_id", "101010100")
+                .putExtra("ext_data", "action_desktop_weather_notify_key");
+        return Robolectric.buildActivity(DesktopNotifyWeatherDialog.class, intent).setup().get();
     }
 
     @Test
     public void theWeatherWarningPopupShowsTheWarning() {
-        // As AlcPublicService passes on a stored weather-warning push.
-        Intent intent = new Intent(app, DesktopNotifyWeatherDialog.class)
-                .putExtra("action_desktop_weather_notify_title", "暴雨蓝色预警")
-                .putExtra("action_desktop_weather_notify_content", "未来12小时有暴雨\\r\\n注意防范")
-                .putExtra("action_desktop_weather_notify_city_id", "101010100")
-                .putExtra("ext_data", "action_desktop_weather_notify_key");
-        DesktopNotifyWeatherDialog dialog = Robolectric.buildActivity(DesktopNotifyWeatherDialog.class, intent).setup().get();
+        DesktopNotifyWeatherDialog dialog = openWeatherPopup("暴雨蓝色预警", "未来12小时有暴雨\\r\\n注意防范");
         assertEquals("暴雨蓝色预警", text(dialog, R.id.alc_desktop_weather_title_tv));
         // In the Java source the content carries a literal backslash-r backslash-n sequence, and
         // the dialog must remove it without putting a space or line break in its place.
         assertEquals("未来12小时有暴雨注意防范", text(dialog, R.id.alc_desktop_weather_desc_tv));
         assertEquals(dialog.getString(R.string.alc_desktop_dialog_open_weather), text(dialog, R.id.alc_desktop_ok_btn));
+        assertWaitsForItsButton(dialog);
+    }
+
+    @Test
+    public void theWeatherWarningPopupDropsEveryEscapedLineBreak() {
+        // One between sentences, two in a row, and one at the very end.
+        DesktopNotifyWeatherDialog dialog = openWeatherPopup("大风黄色预警",
+                "阵风8级\\r\\n减少外出\\r\\n\\r\\n注意防范\\r\\n");
+        assertEquals("大风黄色预警", text(dialog, R.id.alc_desktop_weather_title_tv));
+        assertEquals("阵风8级减少外出注意防范", text(dialog, R.id.alc_desktop_weather_desc_tv));
+    }
+
+    @Test
+    public void theWeatherWarningPopupKeepsPlainContentAsItIs() {
+        // The letters r and n and the spaces are ordinary text here and must survive the cleanup.
+        String content = "Heavy rain, northerly wind 注意防范";
+        DesktopNotifyWeatherDialog dialog = openWeatherPopup("暴雨蓝色预警", content);
+        assertEquals(content, text(dialog, R.id.alc_desktop_weather_desc_tv));
     }
 }
